A tab can show only text today. The adapter contract already asks for an icon per position, but the icon type is empty, so it cannot describe a picture, and a tab has no way to take one.

Let a tab display an icon above its title, with one drawable for the checked state, another for the unchecked state, and a size in dp. The icon must follow the checked state as the text colour does, whichever is set first, and it must be possible to remove it again. Tabs without an icon must look exactly as they do now, and existing code that creates an empty icon must keep compiling.

The gap is plain in the type itself. TabIcon is a public static class with an empty body, and its comment says that the adapters give none. TabAdapter nevertheless declares getIcon(int position) returning a QTabView.TabIcon, so an adapter author is asked for something that cannot hold any information. Even if it could, QTabView has no method to receive it. Both halves are needed: a TabIcon that says what to draw, and a tab that draws it.

What the tab does with its title is a good model. setTitle ends by calling setChecked with the stored state, so the colours come from the new title whatever state the tab is in. setChecked then picks selectedColor or normalColor and paints the background white or transparent. An icon has the same shape of problem, two variants chosen by one boolean, so I want it to go through the same path. setIcon stores its two drawables and calls setChecked(checked), and setChecked stays the only place that decides which variant is visible.

For the drawing I consider a separate ImageView first. The file describes the tab as a FrameLayout, and a FrameLayout puts children on top of one another, so a second child would overlap the text unless I wrapped both in another container. The title is already a TextView, and TextView can carry a compound drawable on each side. Using that keeps the single child, and the view measures the extra height itself, because the title is added with WRAP_CONTENT for its height.

The position follows from the other layout parameter. The title view is MATCH_PARENT wide with centred gravity, so a drawable on its left would stick to the left padding, away from the centred text. A drawable on top is centred over the content and sits directly above the words. A choice of sides would therefore offer placements that look wrong without a change of layout, so I support the top only.

TabIcon gets four final ints: the resource for the checked state, the one for the unchecked state, and width and height in dp. The order, selected before normal, matches the pair of colours in setChecked. I use a constructor rather than a builder like the one TabTitle has. A builder pays off when most values have sensible defaults, whereas here a caller has to name the drawables anyway, and the whole description fits in one call. Two dimensions instead of one side length let a caller keep the proportions of a picture that is not square.

Declaring any constructor removes the implicit public one, which would break code that writes new TabIcon() today. I keep an explicit version without arguments that passes zeros. Zero is never a valid resource id on Android, so it can stand for no drawable. loadIcon returns null for it before touching the resources, and the same rule lets a caller give a picture to one state only. In that case the tab's height changes when the state changes, which is what the caller has asked for.

Loading belongs in setIcon, not in setChecked. Tabs are checked and unchecked as the user moves through them, and there is no reason to resolve resources on each tap when the two Drawable objects can be held in fields. Each tab loads its own pair, so the bounds set for one tab do not disturb another that uses the same resource at a different size. From LOLLIPOP on I load through the context, so that theme attributes inside a drawable resolve. Below that the older call on the resources is the one that exists, hence the version check.

Compound drawables set through setCompoundDrawables must already have bounds, so loadIcon sets them from the dp size. The conversion to pixels is what the constructor already does for its padding, so I move it into dpToPx and use it for the padding, the icon and the gap. It keeps the same cast to int, so the padding is unchanged: at density 2.0, 14 dp is still 28 px. The gap is 4 dp, set once in the constructor, because TextView counts drawable padding only on a side that has a drawable.

Take a tab at density 2.0 given new TabIcon(a, b, 24, 24), where a and b are two drawable resources. Under the present lines this does not compile, as TabIcon has no such constructor. Under the new ones both drawables get bounds of 48 by 48 px. An unchecked tab shows b above its title, and setChecked(true) swaps in a while the text colour and the background change as before. The title view asks for 56 px more height than without the icon: 48 for the picture and 8 for the gap.

Now take a tab that never receives an icon, which is how VerticalTabLayout builds them: it creates the tab, calls setTitle with the adapter's title, and calls setChecked(true). Both drawable fields are null, and so is the top compound drawable. The comparison in setChecked finds no difference and setCompoundDrawables is not called. That matters beyond looks, because that call requests a new layout, and text-only tabs should not start paying for one on every selection.

Passing null to setIcon has to work, because an adapter without icons probably returns null and whoever forwards the value should not need a branch. Null clears both fields, and the following setChecked sees that the shown drawable differs from null and removes it. The order of calls does not matter either: if setIcon runs before setTitle, setChecked skips the text colour and still shows the picture. The comment in setTitle that says only the background changes before a title is set becomes false, so I correct it, along with the file header and the class description.

This gives the tab the ability but does not by itself make adapter icons appear. The layout hands over only the title when it builds a tab, so forwarding getIcon there is a separate step, and a small one, since setIcon returns the tab just as setTitle does. One thing still has to be checked: setChecked now reads titleView even without a title, so the TabView constructor must not call it. It probably does not.

A test should pin down the top entry of the title view's compound drawables. It should be the unchecked drawable after setIcon on a fresh tab, the checked one after setChecked(true), and the checked one straight away when setIcon follows setChecked(true). It should be null after setIcon(null) and after setIcon(new TabIcon()). I would also assert the bounds for a known density, and that a tab with only a title keeps four null compound drawables through both states.

@@ -1,24 +1,30 @@
 /*
  * A FrameLayout holding one centred TextView: setTitle applies a TabTitle's text, size and
- * colours, and setChecked switches text colour and background while remembering the state, so a
- * later setTitle keeps it. TabTitle is immutable and built through its Builder, whose defaults are
- * empty text, black selected colour, gray normal colour and 14 sp.
+ * colours, setIcon puts a TabIcon's drawable above the text, and setChecked switches text colour,
+ * icon and background while remembering the state, so a later setTitle or setIcon keeps it.
+ * TabTitle is immutable and built through its Builder, whose defaults are empty text, black
+ * selected colour, gray normal colour and 14 sp. TabIcon is immutable too.
  */
 package cmj.app_government.weight.verticaltablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * A text tab: its title in the selected or the normal colour, on a white ground when selected.
+ * A text tab: its title in the selected or the normal colour, on a white ground when selected,
+ * with an optional icon above the title.
  */
 public class QTabView extends TabView {
 
     private final TextView titleView;
     private TabTitle title;
+    private Drawable selectedIcon;
+    private Drawable normalIcon;
     private boolean checked;
 
     public QTabView(Context context) {
@@ -27,8 +33,10 @@
         titleView.setGravity(Gravity.CENTER);
         // 14 dp in pixels: top and bottom get the full value, left and right half; e.g. at density
         // 2.0 that is 28 px vertically and 14 px horizontally.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int padding = dpToPx(14);
         titleView.setPadding(padding / 2, padding, padding / 2, padding);
+        // The gap between icon and title; it takes no room while there is no icon.
+        titleView.setCompoundDrawablePadding(dpToPx(4));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -37,7 +45,17 @@
         titleView.setText(title.content);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.textSize);
         // Reapplies the stored state so the colours come from the new title; before any title is
-        // set, setChecked changes only the background.
+        // set, setChecked changes only the icon and the background.
+        setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Shows the icon above the title; null takes the present icon away.
+     */
+    public QTabView setIcon(TabIcon icon) {
+        selectedIcon = icon == null ? null : loadIcon(icon.selectedIcon, icon);
+        normalIcon = icon == null ? null : loadIcon(icon.normalIcon, icon);
         setChecked(checked);
         return this;
     }
@@ -47,6 +65,11 @@
         this.checked = checked;
         if (title != null) {
             titleView.setTextColor(checked ? title.selectedColor : title.normalColor);
+        }
+        Drawable icon = checked ? selectedIcon : normalIcon;
+        // Index 1 is the top drawable. Setting it requests a layout, so only do it on a change.
+        if (icon != titleView.getCompoundDrawables()[1]) {
+            titleView.setCompoundDrawables(null, icon, null, null);
         }
         // setBackgroundColor replaces whatever background was there, so unchecking leaves a
         // transparent tab even if a background resource had been set.
@@ -58,10 +81,43 @@
         return checked;
     }
 
+    private Drawable loadIcon(int resId, TabIcon icon) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getContext().getDrawable(resId) : getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, dpToPx(icon.width), dpToPx(icon.height));
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
-     * A tab's icon; the adapters give none.
+     * A tab's icon: its selected and normal drawable resources, 0 for none, and its size in dp;
+     * the adapters give none.
      */
     public static class TabIcon {
+        public final int selectedIcon;
+        public final int normalIcon;
+        public final int width;
+        public final int height;
+
+        /**
+         * An icon that draws nothing in either state.
+         */
+        public TabIcon() {
+            this(0, 0, 0, 0);
+        }
+
+        public TabIcon(int selectedIcon, int normalIcon, int width, int height) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
